When something goes wrong in the measurement definition repository, the logs say almost nothing. A persistor failure on store, fetch or remove reaches the caller with no log entry naming the operation or the measurement id. A listener that throws leaves a definition already stored or removed, and silently skips the remaining listeners. A bulk removal that stops halfway gives no record of how far it got. Rejected arguments are not logged either. Each of these cases should leave a clear log trail, while results, exceptions and listener order stay exactly as they are.

The repository is a thin layer. It checks arguments, serialises calls to the injected `IMeasurementPersistor` by locking on it, and then walks the `mListeners` vector to tell listeners about additions and removals. The only logging today is at `Level.FINEST`: one line in the constructor, one before an add, and one at the top of a remove. Every failure path produces nothing. The class even declares `ERROR_SET_MEASUREMENT`, `ERROR_GET_MEASUREMENT` and `ERROR_UNKNOWN` and never uses them, which suggests diagnostics were meant to be there.

The comments in the class describe several partial-failure situations that the logs cannot reconstruct. An exception from a listener during an add reaches the caller after the definition is stored, and later listeners are skipped. During a remove, the JDBC persistors return null for an unknown id and listeners are still told of a removal that removed nothing. `removeAllMeasurementDefinitions` stops at the first failed removal and keeps the earlier ones. In each case the caller gets one exception and the log shows at most the FINEST line that came before it. It cannot tell whether the store was touched, which listener broke, or how many definitions are already gone.

I want each outcome to be logged where it happens, and I do not want to change what callers observe. The factory builds this repository over memory, file, MySQL, Oracle, SQL Server and OLite persistors, so anything I add has to work for all of them and must not change the exceptions they throw.

The obvious way to log a persistor failure is to catch the exception, log it and rethrow it. I don't like that here. I only know the persistor's signatures from how they are called. If I catch `MeasurementRepositoryException` and a persistor method turns out not to declare it, the code does not compile. If I catch `Exception` and rethrow it, I depend on precise rethrow, and this code is written in the old `Vector`/`Enumeration` style. So I use a success flag that is set after the call and checked in a `finally` block. When the flag is still false, the block logs a warning. The original exception then propagates untouched, whether it is checked or unchecked, with no wrapping and no change in type. The cost is that the warning does not carry the exception itself. The caller still gets that exception, and the warning adds the context the exception lacks: the operation and the id.

For storage and retrieval failures I use the existing constants in the log text. `ERROR_SET_MEASUREMENT` goes in front of the id when `persistMeasurement` fails, and `ERROR_GET_MEASUREMENT` goes in front of the id, or in front of "definitions" or "ids", when a retrieval fails. The exception messages stay as they are. `ERROR_INVALID_MEASUREMENT` is still the only text thrown for bad arguments, and before that throw I add a WARNING that says which case applied: a null measurement, a null id in a measurement, or a null id for remove or get. `ERROR_UNKNOWN` remains unused. No path here calls for it, and I will not invent one.

The listener loops get the same flag pattern, and I also keep track of the listener being called. When the loop does not finish, the warning names the class of that listener and states that the definition was already stored, or already removed, and that the remaining listeners were not notified. A small private helper turns the listener object into text. It returns "null" when no listener has been taken yet, which covers an enumeration that fails before its first element. Otherwise it returns the class name, which also covers an element that fails the cast. I update the comment on the add loop so that it mentions the warning, and the comment on `removeAllMeasurementDefinitions` as well.

In `removeMeasurementDefinition` I also log at FINEST when the persistor returns null. The existing comment already says listeners are notified even in that case, so I only record it and do not change it. For example, take a JDBC-backed repository and `removeMeasurementDefinition("cpu.load")` with an id that is not stored. Today the log shows "Removing measurement cpu.load", listeners receive `measurementRemoved("cpu.load")`, and null is returned. With the change the same things happen, with one more FINEST line saying the persistor returned no definition for cpu.load and that listeners are notified anyway. The memory persistor throws instead. There the caller's exception is unchanged, and a new warning says the removal of cpu.load failed and listeners were not notified.

`removeAllMeasurementDefinitions` gets the most useful addition. I keep the id vector in a local, log its size at FINEST, count the completed `removeMeasurementDefinition` calls, and remember the current id. If the loop does not finish, a warning gives the id it stopped at and the count, in the form "after N of M removals completed; earlier removals remain". For example, with ids a, b and c and a persistor that fails on b, the log today shows only "Removing measurement a" and "Removing measurement b" before the exception. With the change it also shows the persistor warning for b and then "Remove all stopped at measurement b after 1 of 3 removals completed; earlier removals remain". On success, a FINEST line reports how many were removed.

One subtlety matters in that count. If the persistor removes b but one of its listeners throws, the count stays at 1, although b is already gone from the store. The listener warning says exactly that: b was removed and a listener failed. The two lines together are accurate, and I word the bulk message as "removals completed" and not as a claim about what is still in the store.

Holding the lock is unaffected. The new code inside the `synchronized` blocks only sets local variables and logs. The nested calls in the bulk removal still re-enter the same monitor, so the existing comment about reentrancy stays true. If `getMeasurementIds` were to return null, the bulk method would now fail at `ids.size()` where it used to fail at `elements()`. It is the same `NullPointerException` on the same reference, thrown before any removal.

Smaller additions round this out. The constructor logs the persistor's class name, guarded so that a null persistor does not throw there. The constructor did not throw before, and it still does not. `getMeasurementDefinition` logs at FINEST when nothing is found. `registerListener` logs the listener's class and how many registrations exist, which helps spot the double registration the field comment warns about. I leave the list methods with only their failure warnings, because their results can be large and null-checking them only for a count adds noise.

`Level.WARNING` comes from the same logging package as `Level.FINEST`, which the class already uses. I assume it has the usual level set, and that should be confirmed against the library. I call only `LOGGER.log(Level, String)`, which is the one overload already in use.

Tests should pin down that behaviour does not change. The same exceptions must reach the caller for a null measurement, a null id, and persistor failures. Listeners must receive the same calls in the same order. `removeMeasurementDefinition` must still return null for an unknown id with listeners notified. With a capturing logger, tests should also check four warnings: the one naming the failing listener's class when a listener throws on add, the bulk-removal warning with "1 of 3" in the a, b, c case above, the `ERROR_SET_MEASUREMENT` text with the id when persisting fails, and the absence of any warning on a clean run.

@@ -33,7 +33,8 @@
 
     public MeasurementRepository(IMeasurementPersistor inPersistor)
     {
-        LOGGER.log(Level.FINEST, "Create Repository");
+        LOGGER.log(Level.FINEST, "Create Repository with persistor "
+            + ((inPersistor == null) ? "null" : inPersistor.getClass().getName()));
         m_persistor = inPersistor;
     }
 
@@ -45,6 +46,8 @@
             (inMeasurement == null) ||
             (inMeasurement.getId() == null))
         {
+            LOGGER.log(Level.WARNING, ERROR_INVALID_MEASUREMENT + ": "
+                + ((inMeasurement == null) ? "measurement is null" : "measurement id is null"));
             throw new MeasurementRepositoryException(
                 ERROR_INVALID_MEASUREMENT);
         }
@@ -55,14 +58,43 @@
         // also exclude each other.
         synchronized(m_persistor)
         {
-            m_persistor.persistMeasurement(inMeasurement);
+            boolean persisted = false;
+            try
+            {
+                m_persistor.persistMeasurement(inMeasurement);
+                persisted = true;
+            }
+            finally
+            {
+                if(!persisted)
+                {
+                    LOGGER.log(Level.WARNING, ERROR_SET_MEASUREMENT + " " + inMeasurement.getId()
+                        + "; listeners not notified");
+                }
+            }
         }
 
         // An exception from a listener reaches the caller after the definition is already stored,
-        // and the remaining listeners are not called.
+        // and the remaining listeners are not called. A warning names the failing listener.
         Enumeration e = mListeners.elements();
-        while(e.hasMoreElements()){
-            ((IMeasurementRepositoryListener) e.nextElement()).measurementAdded( inMeasurement );
+        Object listener = null;
+        boolean notified = false;
+        try
+        {
+            while(e.hasMoreElements()){
+                listener = e.nextElement();
+                ((IMeasurementRepositoryListener) listener).measurementAdded( inMeasurement );
+            }
+            notified = true;
+        }
+        finally
+        {
+            if(!notified)
+            {
+                LOGGER.log(Level.WARNING, "Listener " + describeListener(listener)
+                    + " failed after measurement " + inMeasurement.getId()
+                    + " was stored; remaining listeners not notified");
+            }
         }
     }
 
@@ -71,6 +103,7 @@
         LOGGER.log(Level.FINEST, "Removing measurement " + inMeasurementId);
 
         if(inMeasurementId == null){
+            LOGGER.log(Level.WARNING, ERROR_INVALID_MEASUREMENT + ": measurement id to remove is null");
             throw new MeasurementRepositoryException(
                 ERROR_INVALID_MEASUREMENT);
         }
@@ -80,12 +113,47 @@
         {
             // The JDBC persistor returns null for an unknown id, and listeners are still notified
             // of the removal. The memory persistor throws instead, so they are not notified.
-            result = m_persistor.removeMeasurement(inMeasurementId);
+            boolean removed = false;
+            try
+            {
+                result = m_persistor.removeMeasurement(inMeasurementId);
+                removed = true;
+            }
+            finally
+            {
+                if(!removed)
+                {
+                    LOGGER.log(Level.WARNING, "Persistor failed to remove measurement " + inMeasurementId
+                        + "; listeners not notified");
+                }
+            }
+        }
+
+        if(result == null)
+        {
+            LOGGER.log(Level.FINEST, "Persistor returned no definition for measurement " + inMeasurementId
+                + "; notifying listeners anyway");
         }
 
         Enumeration e = mListeners.elements();
-        while(e.hasMoreElements()){
-               ((IMeasurementRepositoryListener) e.nextElement()).measurementRemoved( inMeasurementId );
+        Object listener = null;
+        boolean notified = false;
+        try
+        {
+            while(e.hasMoreElements()){
+                   listener = e.nextElement();
+                   ((IMeasurementRepositoryListener) listener).measurementRemoved( inMeasurementId );
+            }
+            notified = true;
+        }
+        finally
+        {
+            if(!notified)
+            {
+                LOGGER.log(Level.WARNING, "Listener " + describeListener(listener)
+                    + " failed after measurement " + inMeasurementId
+                    + " was removed; remaining listeners not notified");
+            }
         }
 
         return result;
@@ -94,6 +162,7 @@
     public MeasurementDef getMeasurementDefinition(String inMeasurementId) throws MeasurementRepositoryException
     {
         if(inMeasurementId == null){
+            LOGGER.log(Level.WARNING, ERROR_INVALID_MEASUREMENT + ": measurement id to get is null");
             throw new MeasurementRepositoryException(
                 ERROR_INVALID_MEASUREMENT);
         }
@@ -101,7 +170,24 @@
         MeasurementDef def = null;
         synchronized(m_persistor)
         {
-            def = m_persistor.retrieveMeasurement(inMeasurementId);
+            boolean retrieved = false;
+            try
+            {
+                def = m_persistor.retrieveMeasurement(inMeasurementId);
+                retrieved = true;
+            }
+            finally
+            {
+                if(!retrieved)
+                {
+                    LOGGER.log(Level.WARNING, ERROR_GET_MEASUREMENT + " " + inMeasurementId);
+                }
+            }
+        }
+
+        if(def == null)
+        {
+            LOGGER.log(Level.FINEST, "No definition found for measurement " + inMeasurementId);
         }
 
         return def;
@@ -113,7 +199,19 @@
         MeasurementDef[] defs = null;
         synchronized(m_persistor)
         {
-            defs = m_persistor.retrieveMeasurements();
+            boolean retrieved = false;
+            try
+            {
+                defs = m_persistor.retrieveMeasurements();
+                retrieved = true;
+            }
+            finally
+            {
+                if(!retrieved)
+                {
+                    LOGGER.log(Level.WARNING, ERROR_GET_MEASUREMENT + " definitions");
+                }
+            }
         }
         return defs;
     }
@@ -124,7 +222,19 @@
         Vector measurementIds;
         synchronized( m_persistor )
         {
-             measurementIds = m_persistor.getMeasurementIds();
+             boolean retrieved = false;
+             try
+             {
+                 measurementIds = m_persistor.getMeasurementIds();
+                 retrieved = true;
+             }
+             finally
+             {
+                 if(!retrieved)
+                 {
+                     LOGGER.log(Level.WARNING, ERROR_GET_MEASUREMENT + " ids");
+                 }
+             }
         }
         return measurementIds;
     }
@@ -134,24 +244,54 @@
      * Holding the lock for the whole loop keeps other callers from storing definitions between
      * listing the ids and removing them. Java monitors are reentrant, so the nested synchronized
      * blocks in the called methods don't block this thread. If one removal fails, the loop stops
-     * and earlier removals stay done.
+     * and earlier removals stay done; a warning records the id it stopped at and how many
+     * removals completed.
      */
     public void removeAllMeasurementDefinitions()
         throws MeasurementRepositoryException
     {
         synchronized(m_persistor)
         {
-             Enumeration e = getMeasurementDefinitionIds().elements();
-             while (e.hasMoreElements())
-             {
-                 String current_id = (String) e.nextElement();
-
-              removeMeasurementDefinition(current_id);
-             }
+             Vector ids = getMeasurementDefinitionIds();
+             LOGGER.log(Level.FINEST, "Removing all measurements: " + ids.size() + " found");
+
+             int removedCount = 0;
+             String current_id = null;
+             boolean completed = false;
+             try
+             {
+                 Enumeration e = ids.elements();
+                 while (e.hasMoreElements())
+                 {
+                     current_id = (String) e.nextElement();
+
+                     removeMeasurementDefinition(current_id);
+                     removedCount++;
+                 }
+                 completed = true;
+             }
+             finally
+             {
+                 if(!completed)
+                 {
+                     LOGGER.log(Level.WARNING, "Remove all stopped at measurement " + current_id
+                         + " after " + removedCount + " of " + ids.size()
+                         + " removals completed; earlier removals remain");
+                 }
+             }
+
+             LOGGER.log(Level.FINEST, "Removed all " + removedCount + " measurements");
         }
     }
 
     public void registerListener(IMeasurementRepositoryListener inListener){
         mListeners.addElement(inListener);
+        LOGGER.log(Level.FINEST, "Registered listener " + describeListener(inListener)
+            + "; " + mListeners.size() + " registrations");
+    }
+
+    private String describeListener(Object inListener)
+    {
+        return (inListener == null) ? "null" : inListener.getClass().getName();
     }
 }
